When the credit check comes back as failed, the server's status details are turned into a message by looking up a matching text. If no text exists for those details, the lookup itself fails: the user gets only the general account login error with nothing under it, and a stack trace is printed.

Keep using the matching text where there is one. Where there is none, show the details the server sent, so the user has something to act on or pass to support, and print no stack trace for that case. If the server sent nothing readable, show the general error alone, as now.

The failure branch builds a resource key by appending the server's status details to "share.throughDropbox.statusDetails." and hands the resulting text to owner.showError as the second argument. That works only while every value the server can send has its own entry in the resources. The server and the resources change separately, so a new or reworded value is bound to turn up sooner or later.

When the entry is missing, getString does not return. ServiceLocator.getResources() probably gives a standard resource bundle, in which case a MissingResourceException is thrown before the branch reaches its own showError call. Control lands in the general catch, which prints the trace and calls showError with null as the details. The one useful piece of information, what the server said, is lost exactly when nobody has prepared a text for it.

Take two inputs. If the details are "INVALID_LOGIN" and a text exists under that key, the user sees that text today and will see the same text afterwards. If the details are "Account locked" and there is no such key, the lookup throws today and the user sees the login error with null details. With the new lines the lookup still throws, but the helper catches it and returns "Account locked", which the failure branch passes to showError as the detail text.

I put the lookup and its fallback in a small private method, describeStatusDetails, and let the failure branch call it. The alternative that the code itself suggests is to do something cleverer in the general catch, but by then jsonResponse is out of scope, and that catch also serves failures where no answer arrived at all. Handling the missing text where the lookup happens keeps the two situations apart. I also decide against filling the null in that catch with the exception's own message: it is technical text, and it could repeat parts of a request that do not belong in a dialog.

The lookup comes first and uses the same key as before, even for odd values. Null details therefore still ask for the key ending in "null", so an entry someone may have made for that case keeps working. Only after the lookup misses does the method look at the raw value: null gives null, and a value that is blank after trimming gives null too. In both cases showError receives what it receives today, so the user sees the general error without an empty detail line. The trimming applies only to the fallback, never to the key.

The helper catches MissingResourceException and nothing wider. Any other failure during the lookup still travels to the general catch with its trace, and so does a null response, because getStatusDetails is called on it in the failure branch just as now. The one thing that goes quiet is the trace for details without a text, which is right, since that is now an expected case with a proper outcome. The login error text, the count of zero and the final showCredits call in the catch stay put, and the comment at the top of the class needs a sentence on where the detail text comes from.

One thing still has to be checked: that the resources object really signals a missing key with MissingResourceException. If it returned the key itself instead, the fallback would never run and the user would see the raw key, though that would be no worse than today. The raw server text will also be untranslated, which I accept, because an untranslated reason helps more than none.

A test should pin down four cases for a failed status: details with a text give that text, details without one give the server's wording, and null or blank details without a text give null. In each, showError should be called once and showCredits should follow. UnlockCreditsPanel creates this task with only itself as argument, and the constructor stays as it is, so nothing there has to change.

@@ -3,7 +3,9 @@
  * for the sender's sharing account using the stored e-mail and password, and copies the returned
  * credit count onto the sender account in the share options. Each branch ends in showCredits, so
  * the page moves out of the checking view. A non-success status or an exception first shows the
- * account login error and sets the count to zero.
+ * account login error and sets the count to zero. For a non-success status the error also carries
+ * the text that the resources hold for the server's status details, or the details as the server
+ * sent them when the resources hold no such text.
  */
 package imageviewer.dropbox;
 
@@ -13,10 +15,17 @@
 
 import elrono.resources.ServiceLocator;
 
+import java.util.MissingResourceException;
+
 /**
  * Checks the credits available to the account and then shows them.
  */
 class VerifyCreditsTask implements Runnable {
+
+    /**
+     * Start of the resource keys that hold the texts for the server's status details.
+     */
+    private static final String STATUS_DETAILS_PREFIX = "share.throughDropbox.statusDetails."; // NOI18N
 
     final UnlockCreditsPanel owner;
 
@@ -42,9 +51,8 @@
                 owner.showCredits();
             } else {
                 // show error and continue without credits
-                String statusDetails = ServiceLocator.getResources().getString("share.throughDropbox.statusDetails." + jsonResponse.getStatusDetails()); // NOI18N
-                // The detail text comes from a resource key made by appending the server's status
-                // details to "share.throughDropbox.statusDetails.".
+                // Details that have no text in the resources are shown as the server sent them.
+                String statusDetails = describeStatusDetails(jsonResponse.getStatusDetails());
                 owner.showError(
                         ServiceLocator.getResources().getString("share.throughDropbox.espAccountLoginError"), // NOI18N
                         statusDetails);
@@ -65,4 +73,26 @@
         }
     }
 
+    /**
+     * Finds the detail text to show for a failed check.
+     *
+     * @param statusDetails the status details from the server, may be null
+     * @return the text from the resources, else the server's own details, or null when the
+     *         server sent nothing readable
+     */
+    private static String describeStatusDetails(Object statusDetails) {
+        try {
+            // The key is made by appending the server's status details to the prefix.
+            return ServiceLocator.getResources().getString(STATUS_DETAILS_PREFIX + statusDetails);
+        } catch (MissingResourceException mre) {
+            // The server can send details that the resources do not know yet. Its own wording
+            // still tells the user more than the general error alone.
+            if (statusDetails == null) {
+                return null;
+            }
+            String rawDetails = statusDetails.toString().trim();
+            return rawDetails.isEmpty() ? null : rawDetails;
+        }
+    }
+
 }
